Typing Chinese in the search box always gives an empty list, because the text is only matched against the start of the English spelling. Users who remember a meaning but not the spelling cannot find the word. English prefix searches are also unreliable: results come back in no particular order with a cap of 30 rows, so the exact word typed can be missing from a short prefix like "a". Typing % or _ acts as a wildcard and fills the list with unrelated words. The search should match Chinese input against meanings, put the closest spellings first and treat typed characters literally.

Today every non-empty keystroke ends up in queryWordInfo, which clears the three parallel lists and runs a single LitePal query. It selects wordid, word and meaning from WordTable where "word like ?" with the typed text plus a trailing percent sign. It applies limit(30) and has no order clause. The rows are copied into wordidList, wordList and transList in the order the database happens to return them, and setAdapter then builds a fresh adapter over those lists. The empty case goes to querySearchHistory instead and is not part of this problem.

The first gap is reverse lookup. A dictionary screen that only accepts the English spelling is half a dictionary. When someone types "苹果", the pattern becomes "苹果%" against the word column. No English spelling starts with Chinese characters, so the list is always empty, although the meaning column holds exactly the text the user is thinking of. The row layout already shows the meaning as the second line of each result, so matching on it fits what the screen displays.

The second gap is ordering combined with the limit. With no ORDER BY, SQLite returns the first 30 rows it meets while scanning. For a one-letter prefix such as "a" there are probably thousands of matches, and nothing guarantees that "a" itself, or the short common words, are among those 30. The user types the whole word and still may not see it. Sorting in Java after the query cannot fix this, because the limit has already thrown rows away. The ordering has to happen in SQL before the limit applies.

The third gap is that the typed text goes straight into a LIKE pattern. The binding with "?" keeps the statement safe as SQL. But % and _ keep their LIKE meaning inside the bound value. Typing "_" gives the pattern "_%", which matches every non-empty word, so the list shows 30 arbitrary entries. Typing "50%" matches anything that starts with "50". A user who types those characters means them literally.

My plan keeps queryWordInfo as the single entry point that afterTextChanged calls, so the title handling, the clear button and setAdapter do not change. Inside it, the three lists are still cleared first and itemList is still filled and then copied row by row, which keeps the index contract that onItemClicked relies on. What changes is how itemList is obtained. If the text contains a character in the CJK unified ideographs range, U+4E00 to U+9FFF, it goes to a meaning search. Otherwise it goes to a spelling search. I considered searching both columns for every input and merging the results. English letters typed into a meaning search would match pinyin-free Chinese meanings only by accident, for example through part-of-speech markers. A merged list would also need de-duplication by wordid before filling the parallel lists. A simple check on the script of the input matches what the user is doing far more closely.

The spelling search keeps the prefix pattern but orders by "length(word) asc, word asc" before limiting. Every match starts with the typed text, so the exact match has the shortest possible length among them and sorts among the first rows, next to any case variants of the same length. It can therefore never be cut off by the limit. After it come the next shortest words, which are usually the more basic ones, and ties are broken alphabetically so the list is stable from one keystroke to the next. LIKE in SQLite is case-insensitive for ASCII, so "A" and "a" both appear near the top, as they would today if they happened to be returned.

The meaning search wraps the escaped text in percent signs on both sides, because the Chinese text can sit anywhere in a meaning string. It orders by "length(meaning) asc, word asc". A short meaning that contains the text is more likely to be that word's main sense. A long meaning is more likely to mention the text in passing. This is a heuristic, but it is a much better default than storage order. Both searches share one upper bound, replacing the literal 30 with a named constant. The user-visible cap stays at 30 rows.

For escaping I use a backslash as the escape character and declare it in the query with "escape '\'". Each %, _ and backslash in the user's text is prefixed with it before the wildcard is appended. Escaping the backslash itself matters: without it, a trailing backslash typed by the user would escape the appended percent sign and silently turn the prefix search into an exact one.

A small UI piece goes with this. The edit text gets a hint saying that either a word or a Chinese meaning can be typed. Otherwise nothing on the screen tells users that reverse lookup exists. I set it in initView, right after the listener and focus request. I also update the class comment and the comment above queryWordInfo, since both currently describe a prefix-only search with no order clause, which is no longer true.

Some cases need care. Mixed input such as "apple苹果" contains a Chinese character, so it goes to the meaning search. It will probably find nothing, which is the honest answer. A single space still counts as a search, as the comment in afterTextChanged says. It becomes the pattern " %" on the word column, ordered, and most likely returns nothing, just as before. Full-width punctuation alone, such as "，", is outside the ideograph range, so it goes to the spelling search and returns nothing. Rare ideographs in the extension blocks are also outside the range and would fall back to spelling. That is acceptable because a meaning almost always contains common characters as well.

Some examples make the difference concrete. With the input "a", the present lines give the pattern "a%", no ordering and at most 30 rows in storage order, so the word "a" itself may be absent. With the new lines the same pattern is ordered by length, so the one-letter rows come first and then two-letter words such as "ab" or "an" if they exist, still at most 30. With the input "苹果", the present lines search the word column with "苹果%" and show an empty "搜索结果" list. The new lines search the meaning column with "%苹果%" and list words whose meaning contains 苹果, shortest meaning first, under the same title. With the input "_", the present pattern "_%" matches every non-empty word. The new pattern is "\_%" with the escape declared, which only matches words that really start with an underscore, probably none.

Callers are unaffected. MainActivity only starts the activity. The test helper reads the title, and the title texts "搜索结果" and "历史搜索记录" and the conditions that choose between them stay as they are. The public and package-visible fields keep their names and types. I leave isSearchWord, itemList and the history path alone because none of them is part of this problem.

A test should cover four things. First, typing a complete short word that has many prefix matches shows that word in the first row and at index 0 of wordidList, so a click on position 0 opens it. Second, typing Chinese text returns rows whose transList entries contain that text, and the title still reads "搜索结果". Third, typing "%" or "_" does not return unrelated words. Fourth, no search ever returns more than 30 rows. Clearing the box afterwards should still bring back the history list, which confirms that the lists are reset correctly between the two modes.

@@ -1,5 +1,6 @@
 /*
- * Search screen that lists words matching the typed prefix, or past searches when the box is
+ * Search screen that lists words whose spelling starts with the typed text, or whose meaning
+ * contains it when the text has Chinese characters in it, or past searches when the box is
  * empty, and opens a tapped word in LearningActivity. Every text change runs afterTextChanged,
  * which refills the parallel lists wordidList, wordList and transList from the database and then
  * builds a new adapter over them. The three lists share indexes, so a row's position picks its id
@@ -52,6 +53,17 @@
     private ImageView searching_backward, searching_clear_all;
     private Boolean isSearchWord;
 
+    /**
+     * Upper bound on the rows shown for one search, whichever column is searched.
+     */
+    private static final int MAX_RESULTS = 30;
+
+    /**
+     * Escape character declared in every LIKE pattern, so that %, _ and the escape character
+     * itself match literally when the user types them.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
         searching_edittext = findViewById(R.id.searching_edittext);
         searching_edittext.addTextChangedListener(this);
         searching_edittext.requestFocus();
+        // Tells the user that a Chinese meaning can be typed as well as an English spelling.
+        searching_edittext.setHint("输入单词或中文释义");
 
         searching_recyclerView_title = findViewById(R.id.searching_recyclerView_title);
         searching_recyclerView = findViewById(R.id.searching_recyclerView);
@@ -134,23 +148,51 @@
 
     /**
      * Clears the three lists before refilling them so results from the previous keystroke don't
-     * remain; for example, typing "ab" uses the pattern "ab%" to match words beginning with ab, at
-     * most 30 rows, with no order clause.
+     * remain. Text containing Chinese characters is looked up in the meaning column, anything else
+     * by spelling; queryBySpelling and queryByMeaning describe how each is matched and ordered.
      */
     private void queryWordInfo(String word) {
         wordidList.clear();
         wordList.clear();
         transList.clear();
-        itemList = LitePal.select("wordid", "word", "meaning")
-                .where("word like ?", word + "%")
-                .limit(30)
-                .find(WordTable.class);
+        if (containsChinese(word)) {
+            itemList = queryByMeaning(word);
+        } else {
+            itemList = queryBySpelling(word);
+        }
 
         for (WordTable item : itemList) {
             wordidList.add(item.getWordId());
             wordList.add(item.getWord());
             transList.add(item.getMeaning());
         }
+    }
+
+    /**
+     * Prefix search on the spelling; for example, typing "ab" uses the pattern "ab%" to match
+     * words beginning with ab. Shorter words come first and ties go alphabetically, so an exact
+     * match is always the first row and is never cut off by the limit of MAX_RESULTS rows.
+     */
+    private List<WordTable> queryBySpelling(String word) {
+        return LitePal.select("wordid", "word", "meaning")
+                .where("word like ? escape '" + LIKE_ESCAPE + "'", escapeLike(word) + "%")
+                .order("length(word) asc, word asc")
+                .limit(MAX_RESULTS)
+                .find(WordTable.class);
+    }
+
+    /**
+     * Reverse lookup for Chinese input: finds words whose meaning contains the typed text
+     * anywhere, so typing "苹果" matches any meaning that mentions 苹果. Shorter meanings come
+     * first because they are more likely to be the word's main sense than a passing mention;
+     * at most MAX_RESULTS rows.
+     */
+    private List<WordTable> queryByMeaning(String text) {
+        return LitePal.select("wordid", "word", "meaning")
+                .where("meaning like ? escape '" + LIKE_ESCAPE + "'", "%" + escapeLike(text) + "%")
+                .order("length(meaning) asc, word asc")
+                .limit(MAX_RESULTS)
+                .find(WordTable.class);
     }
 
     private void querySearchHistory() {
@@ -188,4 +230,34 @@
         intent.putExtra("singleWordInfoItem", wordInfoWordTable);
         startActivity(intent);
     }
+
+    /**
+     * True when the text holds at least one character from the CJK unified ideographs block,
+     * which is what decides between a meaning search and a spelling search.
+     */
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fff') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so the typed text is matched as it
+     * is written; a trailing backslash would otherwise escape the wildcard added after it.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
